The favourites tab lets a user remove or share a video from its popup menu, but there is no way to see what a favourite actually is. Two favourites with similar titles look the same, and nothing shows which folder a file came from, where it sits on the device, how large it is or how long it runs. Add a details entry to that same popup menu. It should show the chosen favourite's title, folder, path, size and duration in the same white, black-text dialog style the remove confirmation uses. Size and duration should read naturally, not as raw numbers.

Today the row menu is built in showPowerMenu with exactly two items, "Remove" and "Share". The shared menuItemClickListener dispatches on a substring of the tapped item's title. Remove opens a confirmation dialog and Share runs a media scan and then a chooser. Both read favList at selectedPosition, which showVideoOption sets just before the menu opens. Everything needed to describe a favourite is already on the FavDetails rows in favList. playVideo reads it through getTitle, getPath, getSize, getDuration and getBucket_name when it builds the VideosData list. None of it reaches the user, though, unless they start playback.

The natural home for a details view is a third menu item. It fits the existing dispatch without changing how the other two behave, because the listener matches titles with contains. "Details" neither contains nor is contained in "Remove" or "Share", so adding a branch for it cannot capture either existing item. The powerMenu.dismiss() at the end of the listener still runs for every item, and the comment beside it stays accurate: the dialog alone carries Remove on from there.

Each menu item needs an icon, and the layout resources offer only the remove and share drawables. Reusing one of those would mislead the user. The platform's android.R.drawable.ic_menu_info_details is always available, and ContextCompat.getDrawable accepts it the same way it accepts the app's own ids. The new item goes last, after Share, so existing muscle memory for the first two positions is kept. The Javadoc on showPowerMenu currently says "Remove first and Share second", and I extend it to mention Details third so it stays true.

For presentation, the remove confirmation already sets a white window background, a black title colour, and black button text applied in an OnShowListener, since the buttons only exist once the dialog is shown. I want the details dialog to look the same. Copying those fifteen-odd lines a second time is the obvious shortcut, but the two copies would then drift. So I pull the create-style-show sequence into one helper that takes an AlertDialog.Builder and returns the shown dialog. The Remove branch then becomes a builder followed by a call to that helper, and the returned dialog is still stored in the public dialog field. Nothing that may read that field loses anything.

Moving the styling changes one detail. The OnShowListener can no longer close over the dialog field, because the details dialog should not overwrite the remove dialog held there. Inside the helper, the listener refers to the local final dialog it just created. The existing comment about getButton returning null before show still applies and moves with the code. The old comment "The dialog is kept in a field so the OnShowListener below can reach its buttons" would become false, so I replace it with a plainer remark that the shown dialog is still kept in the field.

The details dialog has only a positive "OK" button. The helper colours both the negative and positive buttons. With AlertDialog the button views normally exist even when hidden, but I check each getButton result for null before setting its text colour. That way a dialog without a given button can never crash the styling step. This check matters only because the helper now serves a dialog with a different button set.

The details method itself reads favList at selectedPosition, like Share and removeSelectedFavorite do. Unlike them, I bail out quietly when favList is null or selectedPosition falls outside the list. A stale index is a real possibility here. removeSelectedFavorite shrinks favList but leaves selectedPosition unchanged. Also, setUserVisibleHint and onResume replace favList with a fresh listAll result, which can be shorter. An out-of-range index there would otherwise throw from an info dialog, which is the last place a crash is acceptable.

I do not know the declared types of FavDetails' size and duration from this code. playVideo copies them straight into VideosData fields, so they could be numbers or strings. To stay correct either way, the formatting helpers take Object. A primitive return value autoboxes when passed in. Each value goes through String.valueOf and Long.parseLong. If it parses, size is formatted with android.text.format.Formatter.formatFileSize and duration with DateUtils.formatElapsedTime. If it does not parse, because it is already formatted text, the raw text is shown instead, or "Unknown" if it is missing. Missing or blank text fields show "Unknown" rather than the literal "null" that String.valueOf would produce for a null title or folder.

The duration unit is an assumption worth stating. Videos gathered from the media store report duration in milliseconds, and these favourites probably come from the same source as the VideosData list. So I divide by 1000 before calling formatElapsedTime. A favourite whose duration is stored as 205000 therefore shows "03:25", and one stored as 3725000 shows "1:02:05". Under the present code neither value is visible anywhere on this screen. A stored size such as 15728640 becomes a short human-readable megabyte figure from Formatter. The exact wording depends on the platform's unit convention, which is why I leave it to the framework rather than dividing by hand.

The message lays the fields out one per paragraph: title, folder (from getBucket_name), path, size, duration, separated by blank lines. Paths are long and would otherwise run into the next label. The dialog title is "Details" and the only button is "OK" with a null listener, so tapping it just dismisses. Nothing is written to the database or to SharedPreferences, so the stored "data" JSON and the FavDetails table stay exactly as they are.

Two new imports are needed, android.text.format.DateUtils and android.text.format.Formatter. Both are part of the Android framework the file already builds against, and nothing else is added. The adapter's calls to showVideoOption with the absolute adapter position and to playVideo keep their signatures and behaviour. MainActivity still constructs the fragment with the no-argument constructor. The class header comment says rows open "a popup menu to remove or share the video", so I extend that sentence to mention the details view too.

I considered putting the details somewhere else, such as a long-press on the row or an expanded row layout. Both would mean changes to FavVideoAdapter and its layout. The popup menu is already the per-row action surface, and selectedPosition is already set when it opens. Keeping the feature inside the fragment touches only this class.

A test should pin down a few things. Tapping the third menu item opens a dialog titled "Details" whose message contains the selected row's title and path, not those of row zero. Numeric durations render as elapsed time, and a non-numeric stored duration is echoed back unchanged. A null folder name shows "Unknown". The remove confirmation still appears with its "Remove" and "No" buttons coloured black and still deletes on confirm. After a removal that empties the list, choosing Details with the old selectedPosition does nothing instead of throwing.

Finally, the share path is left alone. Its media scan and chooser are unrelated to the new entry, and the only shared state between them is favList and selectedPosition, which the details view reads but never writes.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite videos stored in the Sugar ORM FavDetails table as a single-column list.
- * Each row lets the user play from that point or open a popup menu to remove or share the video.
+ * Each row lets the user play from that point or open a popup menu to remove or share the video,
+ * or to see its details (title, folder, path, size and duration) in a dialog.
  * The list is first loaded when the tab becomes visible in setUserVisibleHint, and onResume
  * reloads it after that. The adapter calls showVideoOption, which records selectedPosition before
  * the menu opens, because the menu listener and removeSelectedFavorite read that field rather than
@@ -19,6 +20,8 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -91,25 +94,10 @@
                             }
                         })
                         .setNegativeButton("No", null);
-                // The dialog is kept in a field so the OnShowListener below can reach its buttons.
-                dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                dialog.getWindow().setTitleColor(Color.BLACK);
-
-                // color the buttons once the dialog is shown
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        // AlertDialog creates its buttons only when it is shown, so getButton
-                        // would return null if called before show; that is why the colouring waits
-                        // for onShow.
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-
-                    }
-                });
-                dialog.show();
+                // The shown confirmation is still kept in the dialog field.
+                dialog = showStyledDialog(builder);
+            } else if (item.getTitle().contains("Details")) {
+                showSelectedDetails();
             } else if (item.getTitle().contains("Share")) {
                 try {
 
@@ -136,6 +124,36 @@
     };
 
     public FavVideoFragment() {
+    }
+
+    /**
+     * Creates the dialog from builder, gives it the white background and black title and button
+     * text used on this screen, shows it and returns it.
+     */
+    public AlertDialog showStyledDialog(AlertDialog.Builder builder) {
+        final AlertDialog styled = builder.create();
+        styled.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        styled.getWindow().setTitleColor(Color.BLACK);
+
+        // color the buttons once the dialog is shown
+        styled.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // AlertDialog creates its buttons only when it is shown, so getButton
+                // would return null if called before show; that is why the colouring waits
+                // for onShow. A dialog may also lack one of the two buttons.
+                if (styled.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
+                    styled.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                }
+                if (styled.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+                    styled.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                }
+
+            }
+        });
+        styled.show();
+        return styled;
     }
 
     @Nullable
@@ -280,15 +298,16 @@
     }
 
     /**
-     * A new menu is built on each call with Remove first and Share second, and is stored so the
-     * click listener can dismiss it. It is centred on the root view rather than anchored to the
-     * row.
+     * A new menu is built on each call with Remove first, Share second and Details third, and is
+     * stored so the click listener can dismiss it. It is centred on the root view rather than
+     * anchored to the row.
      */
     public final void showPowerMenu(RelativeLayout itemView) {
 
         powerMenu = new CustomPowerMenu.Builder<>(getContext(), new IconMenuAdapter())
                 .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(getContext(), R.drawable.remove), "Remove"))
                 .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(getContext(), R.drawable.share), "Share"))
+                .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_info_details), "Details"))
                 .setOnMenuItemClickListener(menuItemClickListener)
                 .setAnimation(MenuAnimation.SHOW_UP_CENTER)
                 .setMenuRadius(10f)
@@ -315,4 +334,73 @@
             e.getStackTrace();
         }
     }
+
+    /**
+     * Shows the title, folder, path, size and duration of the favourite at selectedPosition in a
+     * dialog with a single OK button. Does nothing when selectedPosition no longer points into
+     * favList, for example after the list has shrunk.
+     */
+    public void showSelectedDetails() {
+        if (favList == null || selectedPosition < 0 || selectedPosition >= favList.size()) {
+            return;
+        }
+        FavDetails favourite = favList.get(selectedPosition);
+
+        String message = "Title: " + readableText(favourite.getTitle())
+                + "\n\nFolder: " + readableText(favourite.getBucket_name())
+                + "\n\nPath: " + readableText(favourite.getPath())
+                + "\n\nSize: " + readableSize(favourite.getSize())
+                + "\n\nDuration: " + readableDuration(favourite.getDuration());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Details")
+                .setMessage(message)
+                .setPositiveButton("OK", null);
+        showStyledDialog(builder);
+    }
+
+    /**
+     * Returns the value as trimmed text, or "Unknown" when it is missing or blank.
+     */
+    public String readableText(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "Unknown" : text;
+    }
+
+    /**
+     * Formats a size in bytes for display; a value that is not a plain number is shown as stored.
+     */
+    public String readableSize(Object size) {
+        long bytes = parseNumber(size);
+        if (bytes < 0) {
+            return readableText(size);
+        }
+        return Formatter.formatFileSize(getContext(), bytes);
+    }
+
+    /**
+     * Formats a duration in milliseconds as elapsed time, e.g. 205000 as "03:25"; a value that is
+     * not a plain number is shown as stored.
+     */
+    public String readableDuration(Object duration) {
+        long millis = parseNumber(duration);
+        if (millis < 0) {
+            return readableText(duration);
+        }
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    /**
+     * Reads the value as a whole number, or returns -1 when it is missing or not a number.
+     */
+    public long parseNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
